An incoming MQTT payload that is not valid JSON, or is JSON of the wrong shape, currently throws out of the message callback. An empty payload is dropped with no trace of why. One registered listener that throws also keeps the same message or state change from every listener after it.

A bad payload should be dropped with a log entry giving the reason, and a failing listener should be logged while the rest still get the event. One faulty message or screen should not cost the other parts of the app their gateway data.

The callback set through setResponseListener turns the buffer into a string, logs it, and hands it straight to GsonUtils.fromJson with nothing around the call. Gson reports bad input by throwing: JsonSyntaxException for malformed text or an unexpected shape, which is a subclass of JsonParseException. That exception leaves the callback and lands in whatever code in MQTTClient invoked it. What the client does with it still has to be checked, but it is probably the MQTT library's receive path, a poor place for a payload problem to surface.

The delivery loops have the same kind of gap. Both call their listeners one after another, so a RuntimeException from the first ends the loop and the later ones never hear of the event. NetManager.mqtt() hands out the one shared MQTTManager, so the listeners probably belong to unrelated parts of the app. A bug in one of them should not decide what the others receive.

Take the payload hello. Today the receive line is logged, then fromJson throws because it expects an object and finds a string, and the callback ends with that exception. Afterwards the receive line is followed by a line saying that parsing failed, with Gson's message, and the callback returns normally. An empty payload behaves differently: Gson returns null for it, so today the message vanishes after the receive line. It will still be dropped, but with a line saying that it had no content.

For the listeners, suppose A, B and C are registered in that order and B throws IllegalStateException from onMessage. At present A gets the message, B fails, and C gets nothing. With the failure caught inside the loop, A and C both get it, and the log names onMessage, the listener and the exception. The state loop has the same flaw, and there the cost may be higher, since a listener that misses a state change can go on believing in a connection that has gone.

I could wrap the whole body of each callback in a single try, which is shorter. That would stop the exception from escaping, but C would still be skipped, and a parse failure would look the same as a listener bug. The catch therefore belongs around each listener call, with a separate one around the parse. For parsing I catch JsonParseException only, because that is how Gson describes unusable input; anything else coming out of that step would be a programming mistake and should stay loud.

Around the listeners I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still propagates. There is a price: a listener bug that used to escape the callback now appears only in the log. To keep it easy to find, I print the stack trace as well as the log line. ILog.d is the logging call already used here, so I stay with it instead of assuming that it has an error level. The log line joins the listener in as text and does not ask for its class, so a null entry in the list cannot make the reporting itself throw.

Parsing moves into a small private method that returns null once it has logged the reason, which lets the existing null check cover malformed and empty payloads alike. The comment above that check says the message is dropped without notifying anyone; that is still true of the listeners, but the reason is now logged, so I reword it. The class comment also needs a sentence on both behaviours. A payload that parses is delivered as before, in the same order and with the same object passed to each listener.

A test should feed the response callback hello, an array, an empty payload and a valid object, and check that only the last reaches a listener and that none of them throws. A second should register a throwing listener between two recording ones and check that both recorders receive the event, once for onMessage and once for onState.

@@ -2,7 +2,9 @@
  * Process-wide singleton that owns at most one MQTTClient and passes its events on to registered
  * listeners. create builds the client once, parses each raw payload as JSON into a GwResponse of
  * JsonObject and gives it to every message listener, while state changes go to every state
- * listener. The isDisplay flag gates connecting and sending, so onStop disconnects and blocks
+ * listener. A payload that does not parse is logged and dropped, and a listener that throws is
+ * logged without keeping the event from the other listeners.
+ * The isDisplay flag gates connecting and sending, so onStop disconnects and blocks
  * sends until onStart reconnects. setGatewaySn subscribes to topics built from the cached device
  * serial numbers. onDestroy clears the listeners and closes the client, so a later create builds a
  * new one.
@@ -11,6 +13,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cyvalia.intelligent.net.data.GwResponse;
 import com.cyvalia.intelligent.net.listener.OnMessageListener;
@@ -63,7 +66,11 @@
             client = new MQTTClient(host, username, password, clientId);
             client.setOnStateListener((state, throwable) -> {
                 for (OnStateListener listener : stateListeners) {
-                    listener.onState(state, throwable);
+                    try {
+                        listener.onState(state, throwable);
+                    } catch (RuntimeException e) {
+                        logListenerFailure("onState", listener, e);
+                    }
                 }
             });
             client.setResponseListener((buffer, length, targetIP, port) ->{
@@ -72,17 +79,44 @@
                 // Decoded with the platform default charset.
                 String s = new String(buffer);
                 ILog.d("\nMQTT 收到消息 ---> " + s);
-                GwResponse<JsonObject> gw = GsonUtils.fromJson(s, new TypeToken<GwResponse<JsonObject>>() {
-                }.getType());
-                // A null parse result drops the message without notifying anyone.
+                GwResponse<JsonObject> gw = parseMessage(s);
+                // Null means an unusable payload; parseMessage has already logged the reason.
                 if (gw == null)
                     return;
 
                 for (OnMessageListener listener : messageListeners) {
-                    listener.onMessage(gw);
+                    try {
+                        listener.onMessage(gw);
+                    } catch (RuntimeException e) {
+                        logListenerFailure("onMessage", listener, e);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Returns null, after logging the reason, when the payload is malformed, has another shape or
+     * is empty.
+     */
+    private static GwResponse<JsonObject> parseMessage(String s) {
+        GwResponse<JsonObject> gw;
+        try {
+            gw = GsonUtils.fromJson(s, new TypeToken<GwResponse<JsonObject>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            ILog.d("\nMQTT 消息解析失败，已丢弃 ---> " + e.getMessage());
+            return null;
+        }
+        if (gw == null) {
+            ILog.d("\nMQTT 消息内容为空，已丢弃");
+        }
+        return gw;
+    }
+
+    private static void logListenerFailure(String callback, Object listener, RuntimeException e) {
+        ILog.d("\nMQTT 监听器 " + callback + " 异常 ---> " + listener + ": " + e);
+        e.printStackTrace();
     }
 
     public void addOnStateListener(OnStateListener listener) {
